The graph view accepts any zoom and view point, including zero, negative, NaN or infinite values. Such values break the mapping between world coordinates and pixels: painting collapses or mirrors the graph, and mouse positions turn into infinite or NaN world coordinates. Invalid values should be rejected.

The whole view rests on one mapping: pixel = (world - view point) * zoom. Its inverse in toWorldX and toWorldY is viewX + x / zoom, and getCenter and setCenter also divide by zoom. Right now setZoom stores whatever it is given, and setViewPoint does the same for the coordinates. A zoom of 0 makes paintComponent scale by 0, so the graph vanishes into a point. toWorldX(40) with viewX 100 then gives Infinity, and toWorldX(0) gives NaN from 0/0. getCenter on a 400x200 view gives Infinity for both coordinates. A negative zoom mirrors the graph out of the visible area, and a NaN zoom poisons every coordinate. The same happens with a NaN or infinite view point. setCenter and DragTimerHandler pass computed values straight into setViewPoint, so one bad computation can quietly leave the view stuck with nothing on screen.

I want setZoom to reject values that are not strictly positive and finite, and setViewPoint to reject coordinates that are not finite. Both throw IllegalArgumentException before any field changes, so the view keeps its last usable state. I could clamp instead, for example to a small minimum zoom, but nothing in the code suggests a sensible limit. Clamping would also hide a caller's arithmetic error. Failing loudly at the setter points to the real culprit. The zoom test is written as !(zoom > 0) so that NaN fails it as well, together with an explicit check for infinity.

Valid callers are unaffected. setZoom(0.5) still stores 0.5 and repaints. setCenter with a finite centre still ends in setViewPoint with finite values, because the zoom it divides by can no longer be zero. The comment about setViewPoint not repainting stays true. A test should check that setZoom(0), setZoom(-1) and setZoom(Double.NaN) throw and leave getZoom unchanged. It should also check that setViewPoint(Double.NaN, 0) throws and leaves getViewPoint as it was, and that the existing centre arithmetic after setZoom(0.5) still holds.

@@ -46,6 +46,11 @@
     }
 
     public void setZoom(double zoom) {
+        // A zoom that is zero, negative or not finite would collapse, mirror or overflow the
+        // mapping to pixels, and toWorldX, toWorldY and getCenter divide by it.
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
         this.zoom = zoom;
         repaint();
     }
@@ -57,6 +62,10 @@
     public void setViewPoint(double x, double y) {
         // There is no repaint here; callers such as DragTimerHandler and OverviewComponent follow
         // with updateView.
+        // A NaN or infinite view point would move every painted world point out of reach.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("view point must be finite: (" + x + "," + y + ")");
+        }
         viewX = x;
         viewY = y;
     }
